The mockup content factory assumes `initialize` and `deInitialize` always come as one clean pair, but nothing holds tests to that. As it stands:

- Calling `deInitialize` on a factory that was never initialized still tears down the shared `Initializer` setup, possibly one made by another factory in the same test.
- Calling `initialize` twice runs the setup twice.
- If `initialize` fails with a configuration error, a later cleanup still releases a setup that never came about.

The factory should release only what it actually set up. A repeated `initialize` should keep the existing setup, so that tests with several factories or defensive teardown behave predictably.

Today `initialize` ignores its `managedServer` argument and calls `Initializer.initialize(m_properties)` every time. `deInitialize` calls `Initializer.deInitialize()` every time, with no argument and no condition. The class comment says the two are meant to come as a pair after construction, but the factory keeps no record of whether it is inside such a pair. The only state is the properties and the status keeper, so both methods act blindly.

`Initializer` is reached through static calls, so its setup is probably process-wide rather than tied to one factory. That matters because several factories can live in one test. The sequencer test builds three separate `MockupContentFactory` instances, each from a fresh `CISProperties`, and hands one to each `DocsetTaskSet`.

Take a factory that was never initialized and gets `deInitialize` from some cleanup path. Today `Initializer.deInitialize()` runs anyway. If another factory had initialized, its setup is gone, and code under test that still relies on it then fails in a place far from the real cause.

There are two more cases. A second `initialize` without a `deInitialize` in between calls `Initializer.initialize` again with the same properties; whether that is harmless depends on `Initializer`, and it likely is not guaranteed to be. And when `Initializer.initialize` throws `ConfigurationException`, a teardown that calls `deInitialize` still releases a setup that was never completed.

The fix is for the factory to remember whether it currently holds a successful setup, and to key both methods on that. I want a boolean set to true only after `Initializer.initialize` returns normally, and cleared after `Initializer.deInitialize()`. With that:

- `initialize` returns early when the flag is set.
- `deInitialize` returns early when it is clear.

Because the flag is set after the call, an exception leaves it false with no extra try block, and the `ConfigurationException` still propagates to the caller unchanged.

The rest of the file suggests another option: fail the test with `Assert.fail`, as all the unsupported methods do. I decided against that. Those failures mark calls the mockup cannot serve at all. A stray `deInitialize` in a teardown, or a double `initialize` from two code paths, is not a wrong path through content code. Failing there would make currently passing tests fail for a reason unrelated to what they check.

The other option, counting nested `initialize` calls, implies re-entrant setup that `Initializer` probably does not offer. A second call would have nothing new to set up, since the properties are final and identical. Ignoring it, and letting one `deInitialize` release the single setup, is the simplest behaviour with no surprises.

The flag is read and written from two methods that may be reached from scheduler threads. `getStatusKeeper` is already `synchronized`, so I make `initialize` and `deInitialize` `synchronized` as well and guard the flag with the instance lock. Adding `synchronized` to an overriding method does not change its signature, so the interface contract and every caller stay as they are. I also set the flag to false explicitly in the constructor, next to the status keeper, so the starting state reads clearly where the other state is made.

Here is what changes for concrete sequences:

- **Normal pair:** `initialize` then `deInitialize` calls `Initializer.initialize` and `Initializer.deInitialize` once each, exactly as today, and leaves the flag false. The factory can be initialized again afterwards.
- **Fresh `deInitialize`:** today it calls `Initializer.deInitialize()`; with the flag it calls nothing.
- **Double `initialize` then one `deInitialize`:** today that is two initializations and one release. Afterwards it is one of each, so the setup is balanced again.
- **Failed `initialize`:** if the properties are bad and `initialize` throws, a following `deInitialize` no longer reaches `Initializer` at all.

Nothing else in the file has to move. The class comment must change in two places:

- It lists the state as only the properties and the status keeper, which is no longer true.
- It needs to say that calls outside the pairing are tolerated and how.

The comment in `deInitialize` claims it releases whatever the last `initialize` set up. That becomes wrong in the unpaired cases, so it should say that it releases only the setup this factory's own successful `initialize` made. The callers that construct the factory and pass it on are unaffected, since the constructor signature and every other method stay the same.

A test should pin down four things:

- `deInitialize` on a fresh factory leaves an `Initializer` setup made elsewhere in place.
- Two `initialize` calls followed by one `deInitialize` leave `Initializer` released.
- An `initialize` that throws `ConfigurationException` followed by `deInitialize` does not call `Initializer.deInitialize`.
- A full initialize, deInitialize, initialize cycle on one factory sets up again.

@@ -3,9 +3,12 @@
  * it. Sessions, category assignment and status keeping come from null-object classes, and
  * attribute processing uses the default configuration factory. Every other request fails the
  * running JUnit test with "Unexpected call", so any code path that reaches one is reported at
- * once. The only state is the properties given at construction and one status keeper; initialize
- * hands those properties to Initializer, and deInitialize releases that setup, so the two calls
- * are meant to come as a pair after construction.
+ * once. The state is the properties given at construction, one status keeper and a flag recording
+ * whether this factory currently holds an Initializer setup. initialize hands those properties to
+ * Initializer and deInitialize releases that setup, so the two calls are meant to come as a pair
+ * after construction. Calls outside that pairing are tolerated: a repeated initialize keeps the
+ * existing setup, and a deInitialize with no successful initialize before it releases nothing, so
+ * one factory never tears down a setup made by another.
  */
 package com.seldevia.cis.service.internal.adapter.mockup.execution;
 
@@ -52,6 +55,8 @@
         m_properties = cisProperties;
         // Created once here so that getStatusKeeper returns the same keeper on every call.
         m_statusKeeper = new NullStatusKeeper();
+        // No Initializer setup is held until initialize succeeds.
+        m_initialized = false;
     }
 
     @Override
@@ -185,19 +190,36 @@
     }
 
     @Override
-    public void initialize(CISServerImpl managedServer) throws ConfigurationException
+    public synchronized void initialize(CISServerImpl managedServer) throws ConfigurationException
     {
 
         // The managedServer argument is not used; setup depends only on the properties stored at
         // construction.
+        if (m_initialized)
+        {
+            // A second initialize without a deInitialize in between would set up Initializer again
+            // from the same properties; the existing setup is kept instead, and one deInitialize
+            // still releases it.
+            return;
+        }
         Initializer.initialize(m_properties);
-    }
-
-    @Override
-    public void deInitialize()
-    {
-        // Takes no arguments, so it releases whatever the last initialize set up.
+        // Set only after Initializer.initialize returns, so a ConfigurationException leaves the
+        // factory uninitialized and a later deInitialize does not release a setup that failed.
+        m_initialized = true;
+    }
+
+    @Override
+    public synchronized void deInitialize()
+    {
+        if (!m_initialized)
+        {
+            // Nothing was set up by this factory: initialize was never called, was already
+            // released, or threw. Releasing here would tear down a setup made by another factory.
+            return;
+        }
+        // Releases only the setup made by this factory's own successful initialize.
         Initializer.deInitialize();
+        m_initialized = false;
     }
 
     @Override
@@ -210,4 +232,6 @@
 
     private final CISProperties m_properties;
     private final StatusKeeper m_statusKeeper;
+    // True between a successful initialize and the matching deInitialize; guarded by this.
+    private boolean m_initialized;
 }
